In the checkout Koin module, each of the six processors is declared in one place and constructed in another. The private helpers in between have names like createPrecalcMiddleware, which do not match the class they return, SubmitWithdrawalProcessor in that case. To see what a processor depends on, a maintainer has to jump between two lists and translate names along the way.

Make each processor's definition readable on its own: which class it is, what it is built from and which store parameter it serves. Lookups must keep returning the same types, built from the same dependencies, with a new instance each time.

Each processor is described twice in this module. There is a definition such as factory<WithdrawalLoadProcessor>, whose body is a single call to a private extension on Scope, and there is that extension, createInitMiddleware, which calls the WithdrawalLoadProcessor constructor. The definition says which type is registered but not how it is built. The helper says how it is built, but its name does not say what it builds.

The names are the real cost. createPrecalcMiddleware returns a SubmitWithdrawalProcessor, createAccountSelectedMiddleware returns a QueryResetProcessor, and createAddressBookMiddleware returns a ContactsEffects. Only createPhoneCheckMiddleware shares recognisable words with its class, PhoneCheckProcessor. Someone who starts from a class name finds the definition, reads an unrelated helper name and has to look that up before seeing a single dependency.

The similarity between the constructors makes this worse. PhoneCheckProcessor and SubmitWithdrawalProcessor both take repository, analytics and errorHandler, while WithdrawalLoadProcessor and ConfirmWithdrawalProcessor both take repository and errorHandler. When the argument lists look the same, the function name is what a reader relies on to tell the helpers apart, and here that name points to a different vocabulary. The compiler does catch a swapped helper, because the type argument on factory fixes the result type, but it does nothing for the person reading.

The helpers also add no behaviour. Each one is a single constructor call with get() for every argument, or with no arguments at all for QueryResetProcessor. Each is used by one definition, and all of them are private, so no code outside the object can depend on them. I therefore put the constructor call directly in the factory body and drop the six helpers. The registered type, the constructed class and the dependencies then sit next to each other.

I considered keeping the helpers and renaming them after their classes, for example createSubmitWithdrawalProcessor. That fixes the vocabulary, but it leaves two parallel lists to keep in step, and the class name would then appear in the definition, in the helper name and in the constructor call. A helper earns its place when it is shared or hides some logic, and none of these does either. Koin's constructor-reference style of declaration would be shorter still, but whether it is available depends on the Koin version in use, which would have to be checked, and it would hide the named arguments that make the dependencies easy to read.

The old names do carry one useful piece of information, and I don't want to lose it. Words like init, precalc and accountSelected are the store's names for the roles these processors play. Without the helpers, nothing near factory<SubmitWithdrawalProcessor> would say that this is the store's precalcMiddleware. So each body begins with a short comment naming the store parameter it goes to. I take the pairing from the helper names; it is worth checking once against the constructor of CheckoutStore, since the compiler does not verify comments.

I could have expressed the same pairing in code, by giving every lookup in the store's construction an explicit type argument. I prefer not to. The comment on createCheckoutStore says that each get() resolves by the parameter's declared type, and that rule keeps the constructor as the only place where the type is chosen. Explicit type arguments would state it a second time and would make that comment wrong. As things stand, the comment remains accurate, including its remark that a new processor parameter needs a matching factory above.

Resolution itself should not change. Inside a factory body the receiver is a Scope, which is the same receiver the helpers have as extensions, so get() goes through the same scope in both forms. The type of each lookup is inferred from the constructor parameter in both forms too, because the named arguments are identical. In particular, ContactsEffects keeps its own parameter names, contactsRepository and paymentAnalytics, where PhoneCheckProcessor and SubmitWithdrawalProcessor have repository and analytics. Those must not be made uniform while moving the calls.

Take a lookup of SubmitWithdrawalProcessor as an example. At present Koin runs the factory body, which calls createPrecalcMiddleware(), which looks up repository, analytics and errorHandler in that order and returns a new SubmitWithdrawalProcessor. With the constructor call in the body, the same three lookups happen in the same order and the result is again a new SubmitWithdrawalProcessor. If the analytics dependency has no definition, the second lookup fails in both versions. The only difference is that the stack trace has no createPrecalcMiddleware frame in it.

QueryResetProcessor is the simplest case. Today its lookup calls createAccountSelectedMiddleware(), which returns QueryResetProcessor(); afterwards the body returns QueryResetProcessor() itself. Two successive lookups give two separate objects before and after. The existing remark that this processor, unlike the others, has no dependencies is still useful, because an empty argument list next to five filled ones can look like an oversight. It moves into the definition together with the call.

The definitions all have to stay factories. The comment above the first one explains that every CheckoutStore gets its own processor instances, and turning any of them into a single while rearranging the bodies would quietly share a processor between stores. Construction also has to stay inside the lambdas, so that nothing is built before it is requested. The store's own helper, createCheckoutStore, stays as it is: its name matches what it returns, it takes the initial state as an argument, and it carries the comment about how lookups are resolved. Since it is still an extension on Scope, that import is still needed.

No caller should notice any of this, so a test should pin down the wiring and not the layout. It would load this module together with one that supplies fake repositories, analytics, error handlers and a schedulers provider, then resolve each of the six processor types and check that two lookups of the same type return different instances. It should also resolve a CheckoutStore with an initial IxviLixState as its parameter, because that lookup exercises all the definitions together. Such a test passes against the present wiring as well, which makes it a fair check that moving the constructor calls changes nothing.

@@ -32,27 +32,52 @@
         // A factory rather than a single means each CheckoutStore that is built gets its own
         // processor instances.
         factory<WithdrawalLoadProcessor> {
-            createInitMiddleware()
+            // Goes to the store as initMiddleware
+            WithdrawalLoadProcessor(
+                repository = get(),
+                errorHandler = get()
+            )
         }
 
         factory<ContactsEffects> {
-            createAddressBookMiddleware()
+            // Goes to the store as addressBookMiddleware
+            ContactsEffects(
+                contactsRepository = get(),
+                paymentAnalytics = get(),
+                errorHandler = get()
+            )
         }
 
         factory<PhoneCheckProcessor> {
-            createPhoneCheckMiddleware()
+            // Goes to the store as phoneCheckMiddleware
+            PhoneCheckProcessor(
+                repository = get(),
+                analytics = get(),
+                errorHandler = get()
+            )
         }
 
         factory<SubmitWithdrawalProcessor> {
-            createPrecalcMiddleware()
+            // Goes to the store as precalcMiddleware
+            SubmitWithdrawalProcessor(
+                repository = get(),
+                analytics = get(),
+                errorHandler = get()
+            )
         }
 
         factory<QueryResetProcessor> {
-            createAccountSelectedMiddleware()
+            // Goes to the store as accountSelectedMiddleware. Unlike the other processors, this
+            // one is built with no dependencies.
+            QueryResetProcessor()
         }
 
         factory<ConfirmWithdrawalProcessor> {
-            createPaymentMiddleware()
+            // Goes to the store as paymentMiddleware
+            ConfirmWithdrawalProcessor(
+                repository = get(),
+                errorHandler = get()
+            )
         }
 
         // The initial state is handed over as the first definition parameter
@@ -62,39 +87,6 @@
             )
         }
     }
-
-    private fun Scope.createInitMiddleware() = WithdrawalLoadProcessor(
-        repository = get(),
-        errorHandler = get()
-    )
-
-    private fun Scope.createAddressBookMiddleware() = ContactsEffects(
-        contactsRepository = get(),
-        paymentAnalytics = get(),
-        errorHandler = get()
-    )
-
-    private fun Scope.createPhoneCheckMiddleware() = PhoneCheckProcessor(
-        repository = get(),
-        analytics = get(),
-        errorHandler = get()
-    )
-
-    private fun Scope.createPrecalcMiddleware() = SubmitWithdrawalProcessor(
-        repository = get(),
-        analytics = get(),
-        errorHandler = get()
-    )
-
-    /**
-     * Unlike the other processors, this one is built with no dependencies.
-     */
-    private fun Scope.createAccountSelectedMiddleware() = QueryResetProcessor()
-
-    private fun Scope.createPaymentMiddleware() = ConfirmWithdrawalProcessor(
-        repository = get(),
-        errorHandler = get()
-    )
 
     /**
      * Each get() resolves by the parameter's declared type, so a new processor parameter needs a
